When the interaction list cannot be fetched, the screen shows the same placeholder as for a drug that has no interactions. In a medical reference that is misleading: a dropped connection reads as "nothing interacts with this". The only way to try again is to leave the screen and open it afresh.

Please make a failed load look different from an empty answer. It should tell the user that tapping will try again, and do so when tapped. Returning to the screen after a failure should also reload the list. An answer without rows should keep its present message.

The worker thread reports its outcome to the main thread as a bare number. It sends 1 when rows came back, and 0 both when none came back and when an exception was thrown. The catch block says so itself: any exception ends in the same no-data state as an empty result. By the time processHandlerMessage runs, the difference between "the server answered with nothing" and "the call broke" is already gone, so no change in the view code alone can bring it back.

That matters more here than on most list screens. The heading announces the drugs that interact with a given one, and an empty result is a meaningful medical statement. Showing the same placeholder after a broken request turns a technical problem into a false reassurance. The user also has no hint that another attempt could give a different answer.

The smallest honest signal is a third message. The catch block sends 2 instead of 0, and processHandlerMessage maps 2 to a new failed state. I keep plain numbers because the handler already speaks in 0 and 1, and the comment beside the handler can list all three meanings. Codes 0 and 1 keep the meaning they have for results that really arrive.

Take a fetch that throws because the connection drops. Today the catch block sends 0, setState03 runs, and the user sees the no-data text with the spinner gone. With the new code it sends 2, setState04 runs, and the same placeholder reads "加载失败，点击重试". A tap on it brings the spinner back and starts a new fetch. If that one returns, say, four rows, the handler gets 1 and the list appears as on a normal first load.

Now take a fetch that succeeds with an empty list. Today that is message 0 and the no-data text, and it stays so. The placeholder is not tappable in that state, because the question has been answered and a repeat would only suggest doubt. I considered offering the retry in both cases, which would need no new message, but it would leave the misleading text in place, and that text is the actual complaint.

A null result is the awkward middle case. The present code deliberately counts it as no data, and I leave that alone. If the business layer swallows some network errors and returns null instead of throwing, those would still show the no-data text. Whether it does so has to be checked there; guessing at it from this screen could label a legitimate empty answer as a failure.

The failed state reuses the existing placeholder text view rather than asking for a new one in the layout. That brings one trap: once the failure text has been written into it, a retry that comes back empty would show the failure text again. So initWidget remembers the text the view starts with, and setState03 writes it back each time. The no-data wording therefore remains whatever the layout supplies, and I do not have to copy it into the code.

With that, setState03 and setState04 differ only in the text they show and in whether a retry is open. I put their common part, which shows the container and its text and hides the spinner and the list, into one helper that takes the text. Two copies of the same visibility calls would be easy to let drift apart.

Starting a load has to be separable from initData. That method first calls super.initData(), and whatever the base class does there is probably meant to happen once per screen, not once per attempt. The part that shows the loading state and starts the thread becomes loadInteractionList, which initData calls for the first load and the retry path calls afterwards. The order on first opening is unchanged: the base call, then the loading state, then the thread.

Repeated loads must not overlap, since each thread writes to the same list field. I hold a loadFailed flag that is true only in the failed state; setState02 clears it before a thread starts. Both ways of retrying go through retryIfFailed, which does nothing unless the flag is set. A quick double tap therefore starts one load: the first tap clears the flag at once on the main thread, and the second finds it false. The flag is read and written only on the main thread, so it needs no synchronisation.

The placeholder is also made clickable only while a retry is possible. Registering a click listener makes a view clickable as a side effect, so initWidget turns that off again directly afterwards. Without this, the container would react to touches, and a screen reader would probably announce it as something to activate, during loading and in the no-data state, where a tap has no effect. The text inside is probably not clickable itself, so a tap on the words reaches the container.

Returning to the screen is the other natural moment for a new attempt, because a user who sees a failure often leaves to switch on the network. onResume therefore calls retryIfFailed. It also runs right after onCreate, but at that point the first load has only just begun and the flag is false, so nothing is fetched twice. Coming back while the list or the no-data text is displayed triggers nothing either. A reload that fails again simply returns to the failed state; there is no loop, since only another tap or another return starts the next one.

For the rest of the program nothing moves. The screen is opened by class from the search history and from a search adapter, and neither the class name nor what it reads on opening is affected. The comments at the head of the file and beside the handler describe the old two-way result, so they have to be corrected along with the code, as does the one in the catch block.

A test should use a business object that can be told to throw, return nothing or return rows. Throwing must give the failure text and a clickable placeholder; an empty list must give the original text and a placeholder that is not clickable. The sequence worth pinning hardest is a failure followed by a retry that returns an empty list, because it proves the original wording is restored. Two quick taps after a failure should cause exactly one further fetch, and so should a pause and resume, while a resume with rows on screen should cause none.

@@ -2,9 +2,11 @@
  * Shows the drugs that interact with one drug, which arrives in the intent as either an
  * InstructionDrug or a CommonNameDrug. initData starts a background thread that fetches the list
  * over HTTP through MediEncycloBusiness. The thread posts 1 to the handler when rows came back,
- * and 0 when none came back or an exception was thrown. processHandlerMessage then switches
- * between the loading, no-data and list states and hands the new list to the adapter. Tapping a
- * row opens MediEncycloInterActionDetailActivity with that row's MediEncycloInteraction.
+ * 0 when none came back and 2 when an exception was thrown. processHandlerMessage then switches
+ * from the loading state to the list, no-data or failed state and hands a new list to the
+ * adapter. In the failed state a tap on the placeholder, or a return to the screen, starts the
+ * load again. Tapping a row opens MediEncycloInterActionDetailActivity with that row's
+ * MediEncycloInteraction.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
@@ -53,10 +55,20 @@
     ArrayList<MediEncycloInteraction> interactionList = new ArrayList<>();
     MediEncycloBusiness mediEncycloBusiness;
     /**
-     * Created on the thread that builds the activity. The worker thread posts its 0/1 result here
-     * instead of touching views directly.
+     * Created on the thread that builds the activity. The worker thread posts its result here
+     * instead of touching views directly: 0 for no data, 1 for a list, 2 for a failed load.
      */
     Handler handler = new WeakHandler(this);
+    /**
+     * The placeholder text that the layout supplies. The failed state overwrites it in the view,
+     * so the no-data state puts it back from here.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the failed state is shown. It is read and written on the main thread only,
+     * and it keeps a second load from starting while one is still running.
+     */
+    private boolean loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. Right after onCreate the first load is still running and nothing happens here.
+        retryIfFailed();
     }
 
     @Override
@@ -140,7 +155,11 @@
         }
 
         rl_mediencyclo_interaction_noData = (RelativeLayout) findViewById(R.id.rl_mediencyclo_interaction_noData);
+        // Setting a listener also makes the view clickable. Only the failed state wants that.
+        rl_mediencyclo_interaction_noData.setOnClickListener(this);
+        rl_mediencyclo_interaction_noData.setClickable(false);
         tv_mediencyclo_interaction_noData = (TextView) findViewById(R.id.tv_mediencyclo_interaction_noData);
+        noDataText = tv_mediencyclo_interaction_noData.getText();
         mediencyclo_interaction_progressBar = (ProgressBar) findViewById(R.id.mediencyclo_interaction_progressBar);
         listView = (ListView) findViewById(R.id.listView);
         // Stays hidden until processHandlerMessage receives message 1.
@@ -170,6 +189,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadInteractionList();
+    }
+
+    /**
+     * Starts the load again if the last one failed. In every other state this does nothing, so a
+     * double tap or a normal return to the screen causes no extra request.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadInteractionList();
+        }
+    }
+
+    /**
+     * Runs one load on a background thread. It is separate from initData so that a retry does not
+     * repeat the base class initialisation.
+     */
+    private void loadInteractionList() {
         // The loading state is shown before the thread starts, so the spinner is visible during
         // the fetch.
         setState02();
@@ -194,9 +231,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including one thrown by the business call, ends in the same
-                    // no-data state as an empty result.
-                    handler.sendEmptyMessage(0);
+                    // Any exception, including one thrown by the business call, ends in the failed
+                    // state, so that it is not mistaken for a drug without interactions.
+                    handler.sendEmptyMessage(2);
                     Log.i(this.getClass().getSimpleName(), "获取相互作用数据出错");
                     e.printStackTrace();
                 }
@@ -223,18 +260,38 @@
         rl_mediencyclo_interaction_noData.setVisibility(View.VISIBLE);
         tv_mediencyclo_interaction_noData.setVisibility(View.GONE);
         mediencyclo_interaction_progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * No-data state: the placeholder shows its text, the spinner is hidden, and the list is
-     * hidden.
+        // No retry is possible while a load is running.
+        rl_mediencyclo_interaction_noData.setClickable(false);
+        loadFailed = false;
+    }
+
+    /**
+     * No-data state: the placeholder shows the text from the layout, and the spinner and the list
+     * are hidden.
      */
     private void setState03() {
+        showPlaceholderText(noDataText);
+    }
+
+    /**
+     * Failed state: like the no-data state, but the text offers a retry and the placeholder can
+     * be tapped.
+     */
+    private void setState04() {
+        showPlaceholderText("加载失败，点击重试");
+        rl_mediencyclo_interaction_noData.setClickable(true);
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the placeholder container with the given text in place of the spinner and the list.
+     */
+    private void showPlaceholderText(CharSequence text) {
+        tv_mediencyclo_interaction_noData.setText(text);
         rl_mediencyclo_interaction_noData.setVisibility(View.VISIBLE);
         tv_mediencyclo_interaction_noData.setVisibility(View.VISIBLE);
         mediencyclo_interaction_progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -250,6 +307,9 @@
                 adapter.setMlist(interactionList);
                 adapter.notifyDataSetChanged();
                 break;
+            case 2:
+                setState04();
+                break;
         }
 
     }
@@ -261,6 +321,9 @@
             case R.id.btn1_iv:
                 this.finish();
                 break;
+            case R.id.rl_mediencyclo_interaction_noData:
+                retryIfFailed();
+                break;
         }
 
     }
